Header and barrage pill taps still run the supplied action while their content is on its way out. A quick second tap on a header whose action goes back can run that action again and leave one screen too many, and a pill that is animating away still accepts taps.

Header and pill actions should run only while the surrounding lifecycle is resumed, so taps before that point are ignored too. The pill should also stop being clickable once its exit animation starts. The measure kind must keep getting its Dp in every state, and existing constructor calls must still compile.

`ScreenHeaderLambda` takes one `onClick` and uses it directly for everything. The header kinds give it to `PageHeader.SimplePageHeader`, as kind 0 does with the about title, and kind 5 gives it to `clickable`. Nothing in those lines asks whether the content that received the tap is still meant to be there. Whatever the state of the screen, the tap becomes a call.

That matters most for the headers. I know that the badge wall and settings screens pass `onNavigateBack` here, and going back is an action that must not run twice for one intention. With a navigation host, the outgoing screen is probably still drawn and hittable for the length of its transition. A second tap in that window calls the same lambda again, and the host may then pop the screen underneath as well.

The pill has a second form of the same problem. Its receiver is an `AnimatedVisibilityScope`, so it remains composed while the exit animation runs. The present modifier uses `.clickable(onClick = onClick)` with no `enabled` argument, so the pill accepts taps until it is gone. The branch already casts `p1` to that scope, but the modifier does not consult it.

For the lifecycle half I want `dropUnlessResumed` from `androidx.lifecycle.compose`, a package the file already imports from. It returns a lambda that checks the lifecycle at the moment of the tap and calls the block only in the RESUMED state. A time-based debounce is the obvious alternative, but it needs an arbitrary interval. It would also swallow legitimate quick taps on a settled screen and still let a late tap through during a slow transition. The lifecycle state describes the condition I care about.

`dropUnlessResumed` is composable, so it cannot be called in the constructor or in the plain part of `invoke`. I therefore keep the caller's lambda in a private `action` and make `onClick` a private property with a composable getter that wraps it. The kind 0 header reads `onClick` inside its `runComposable` block, where a composable getter is allowed, and the comment on that branch says the other header kinds repeat its pattern. One definition then covers every header, and a header kind added later gets the guard without having to remember it. The cost is that reading `onClick` now needs a composition, so I state that on the property and at the first place where it is used.

The measure branch must not go through this guard. There the lambda is cast to `() -> Any?` and its result is cast to `Dp`, whereas the guarded lambda returns `Unit`, so the cast to `Dp` would throw a `ClassCastException`. Measuring also happens when the screen is not resumed. That branch has to read `action`, which is the same object it calls today. The composable getter helps here, because using `onClick` in the measure branch by mistake would not compile.

For the pill I use the scope's own transition. `scope.transition.targetState` is `EnterExitState.Visible` while the pill is entering or settled, and it becomes `PostExit` as soon as the exit begins. Comparing `currentState` instead would be wrong in both directions: it is still `PreEnter` during the entrance, and it stays `Visible` through most of the exit. I pass the comparison as `enabled` and do not remove the `clickable`, so the modifier chain keeps its shape and the pill is reported as disabled during its exit.

The pill's modifier is built before `runComposable` today. Since it now reads the composable `onClick`, its construction has to move inside that block, just before the `Box`. The order of the chain stays the same: background and `clickable` come before the padding, so the 11 dp start and 7 dp end insets remain part of the tappable area. `themedSurfaceSoft(composer)` still receives the same composer.

Take a header built with kind 1 and a callback that counts its calls. The first tap arrives while the lifecycle is RESUMED, and the second arrives when it has dropped to STARTED. Under the present lines the count ends at 2. Under the new lines the second tap is dropped and the count ends at 1. For kind 5 with the lifecycle still RESUMED, a tap while `targetState` is `PostExit` runs the callback once today and not at all afterwards, while a tap during the entrance runs it once in both cases.

One consequence is wider than the double tap. A destination that is still entering is probably only STARTED until its transition settles, so a very early tap on its header is ignored as well. The same holds while the activity is paused. I accept this, because the action should belong to a screen that is actually in front. If a screen is hosted without its own lifecycle owner, it uses the enclosing one, and the guard then protects only as far as that owner changes state.

Callers need no change. The constructor still takes the kind and a parameter named `onClick` in the same order, so both positional and named calls compile. The screens that pass `onRetry` and `onRefresh` keep their behaviour while resumed.

Tests should supply a controllable `LifecycleOwner` through `LocalLifecycleOwner`. They should check that a header tap calls back in RESUMED and does not in STARTED, and that the pill is enabled while entering and disabled once its exit begins. A third case should run the measure kind with a supplier returning 56 dp and confirm that the value is read without any resumed lifecycle. What still needs a manual check is whether a tap on the disabled, fading pill reaches the content behind it.

@@ -6,10 +6,15 @@
  * MeasureScope, Measurable and Constraints, and there onClick is not a click handler but supplies
  * a Dp. Callers must pass arguments of the types the chosen branch casts to, or a
  * ClassCastException is thrown.
+ *
+ * Header and pill clicks are dropped unless the surrounding lifecycle is resumed, so a second tap
+ * on a screen that is already leaving does not run the action again. The pill also stops being
+ * clickable as soon as its exit animation starts. The measure block is not subject to either rule.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -35,13 +40,29 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.dropUnlessResumed
 import com.shell.guard.R
 
 /**
  * Shared body of several page-header lambdas, the barrage compose pill and a measure lambda,
  * selected by [kind].
  */
-class ScreenHeaderLambda(private val kind: Int, private val onClick: () -> Unit) : Function3<Any?, Any?, Any?, Any?> {
+class ScreenHeaderLambda(private val kind: Int, onClick: () -> Unit) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The lambda exactly as the caller passed it. Only the measure branch calls it directly,
+     * because it needs the returned Dp whatever state the lifecycle is in.
+     */
+    private val action: () -> Unit = onClick
+
+    /**
+     * Click handler for the headers and the pill. It runs [action] only while the surrounding
+     * lifecycle is resumed; the state is checked when the tap arrives, not when the content is
+     * composed. The lifecycle owner comes from the composition, so this can only be read inside
+     * a composable block.
+     */
+    private val onClick: () -> Unit
+        @Composable get() = dropUnlessResumed(block = action)
+
     /**
      * Every branch casts p1, p2 and p3 itself; the composable branches return Unit and the measure
      * branch returns the MeasureResult built by layout.
@@ -63,7 +84,8 @@
                         traceEventStart(-1176847623, changed, -1, "com.rentalio.anime.ui.about.AboutScreen.<anonymous>.<anonymous>.<anonymous> (AboutScreen.kt:100)")
                     }
                     // stringResource is read inside the composable block so the title comes from
-                    // the current composition's resources.
+                    // the current composition's resources. onClick is read there as well, because
+                    // its getter takes the lifecycle owner from the same composition.
                     runComposable(composer) { PageHeader.SimplePageHeader(stringResource(R.string.about_title), onClick) }
                     if (isTraceInProgress()) {
                         // The end is paired with the start inside the same executed branch, so a
@@ -160,18 +182,24 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-498276570, changed, -1, "com.rentalio.anime.ui.player.BarrageComposePill.<anonymous>.<anonymous> (PlayerBarrageOverlay.kt:138)")
                 }
-                // Background and clickable come before padding, so the 11 dp start and 7 dp end
-                // insets only move the content while the whole full-height pill stays tappable.
-                val modifier = Modifier.fillMaxHeight()
-                    .background(ThemeBackgrounds.themedSurfaceSoft(composer))
-                    .clickable(onClick = onClick)
-                    .padding(start = 11.dp, end = 7.dp)
+                // The pill stays composed while it animates out. The target state is Visible
+                // during the entrance and at rest, and changes as soon as the exit begins, so it
+                // tells a pill that is staying from one that is leaving.
+                val isStaying = scope.transition.targetState == EnterExitState.Visible
                 // Node creation needs an applier; without one composition fails here.
                 // A new node is created only on first insertion; otherwise the existing node is
                 // reused.
                 // Measure policy and locals must be set before the modifier is applied to the
                 // node.
                 runComposable(composer) {
+                    // Background and clickable come before padding, so the 11 dp start and 7 dp
+                    // end insets only move the content while the whole full-height pill stays
+                    // tappable until it starts to leave. The chain is built in this block because
+                    // onClick can only be read during composition.
+                    val modifier = Modifier.fillMaxHeight()
+                        .background(ThemeBackgrounds.themedSurfaceSoft(composer))
+                        .clickable(enabled = isStaying, onClick = onClick)
+                        .padding(start = 11.dp, end = 7.dp)
                     Box(modifier, contentAlignment = Alignment.CenterStart) {
                         // The prompt depends on whether RoomSyncManager.roomStateFlow holds a
                         // non-null value; the collected value starts as null, so the barrage
@@ -234,9 +262,11 @@
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
-                // onClick carries the label's minimum height (a Dp) here; the field keeps at least
-                // that height within the constraints.
-                val labelMinHeight = (onClick as () -> Any?)() as Dp
+                // action carries the label's minimum height (a Dp) here; the field keeps at least
+                // that height within the constraints. The guarded onClick would not do: it returns
+                // Unit instead of the Dp, and measuring also happens while the screen is not
+                // resumed.
+                val labelMinHeight = (action as () -> Any?)() as Dp
                 // Dp.Unspecified gives 0, otherwise the Dp is rounded to pixels and clamped by
                 // constrainHeight into the incoming range; for example 56 dp at density 2 gives
                 // 112 px, which becomes 100 when maxHeight is 100.
